Bookmark shortcuts only work when the stored URL is complete and some app can open it. An entry with no URL crashes on tap. One without a scheme, such as "example.com/news", usually finds no app to view it, and the resulting exception is not caught. A long press on a bookmark does nothing at all, even though it reports itself as handled. Tapping should open any usable link, adding a default web scheme where one is missing, and should quietly do nothing when there is nothing to open or no app can take it. A long press should offer the link to other apps through the system share sheet.

Today `execute` builds an ACTION_VIEW intent from `Uri.parse(url)`, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to `context.startActivity`. Nothing checks `url` before that. `Uri.parse` throws a NullPointerException on a null string. A bookmark whose URL was never set, for example one created through the no-argument constructor and only given an id, therefore crashes as soon as it is tapped.

The empty case also reaches this code. `flatten` writes "id@" when the URL is empty. `unflatten` splits at the first "@" with a limit of 2, so "42@" gives the parts "42" and "", and `setUrl("")` stores an empty string. `Uri.parse("")` does not throw, but an ACTION_VIEW intent with empty data most likely resolves to no activity. `startActivity` then throws ActivityNotFoundException, and nothing in `execute` catches it.

The third weak spot is a URL without a scheme. The bookmark list in Util builds URLs as `domain[0] + "//" + domain[2]`, so those normally carry one. A string that reaches `unflatten` from saved data, though, can be anything, and "example.com/news" parses to a Uri with a null scheme. Browsers register for http and https data, so such an intent probably finds no handler and fails the same uncaught way.

`executeLongClick` simply returns true, so the long press is swallowed and does nothing. For a bookmark, the natural long-press action is to hand the link to another app: a messenger, a note taker or a different browser. The share sheet does that without this class needing to know which apps are installed.

I want tap and long press to agree on which URI the bookmark stands for, so I put the resolution in one private method, `getLaunchUri`. It returns null when `url` is null, empty or only whitespace. Otherwise it trims the string and parses it. If the result has no scheme, it prefixes a default "http://" kept in a new constant, `DEFAULT_SCHEME`. A protocol-relative string that starts with "//" only gets "http:" in front, so it does not turn into "http:////host". The stored `url` field is never rewritten. `getUrl` keeps returning exactly what was set, and `flatten` keeps writing "id@url" unchanged. That matters because Util splits `getUrl()` on "/" right after `setUrl`, and saved shortcuts depend on the "id@url" format.

Normalizing inside `setUrl` would also be possible, but it would change what `getUrl` returns to Util's own code and what `flatten` persists. Doing it at launch time keeps every stored value and every getter exactly as it is today.

`execute` now asks `getLaunchUri` first and returns silently when it gets null. That covers both the null and the empty case without a crash. When a URI exists, it builds the same ACTION_VIEW intent with the same NEW_TASK flag, but passes the parsed Uri directly instead of re-parsing `url`.

Starting the activity goes through a small private `startActivitySafely`, which wraps `context.startActivity` and catches ActivityNotFoundException. That exception needs a new import from android.content, next to the Context import already there. I catch only that exception. A SecurityException or anything else would point to a different kind of problem and should still surface. I show no toast, because the file has no suitable string resource and I do not want to invent one. A tap on a link nothing can open simply has no effect, which is far better than taking the taskbar process down.

For the long press, a private `createShareIntent(Context)` builds an ACTION_SEND intent of type "text/plain". It puts the resolved URI, as a string, in EXTRA_TEXT and the bookmark's label in EXTRA_SUBJECT. It then wraps the intent in `Intent.createChooser` with the label as title and adds FLAG_ACTIVITY_NEW_TASK to the chooser, because the context here is probably not an activity, just as `execute` already assumes. The label comes from `getLabel`, so a stored title wins. Otherwise the Util lookup by id runs, with the folder_bookmark string as the fallback, and the subject is never empty in practice. I still guard EXTRA_SUBJECT with `TextUtils.isEmpty` in case the resource is blank. When there is no URI, the method returns null and `executeLongClick` starts nothing.

`executeLongClick` keeps returning true in every case, including when there is nothing to share. Callers that treat true as "consumed" see the same value as before. Only the side effect is new: the share sheet now appears.

Two examples make the difference concrete. Take a bookmark unflattened from "7@example.com/news". Today, `execute` views the data "example.com/news", very likely finds no activity, and the uncaught ActivityNotFoundException escapes. With the new code, `getLaunchUri` yields "http://example.com/news" and the browser opens it. A long press offers "http://example.com/news" as shared text, with the bookmark's title as subject.

Now take a `BookMarkAction` whose id is set but whose URL is not. Today a tap throws a NullPointerException from `Uri.parse(null)`. Now the tap returns quietly, and the long press returns true without opening anything. The same holds for "42@", whose URL is the empty string.

One limitation remains. "host:8080/path" parses with "host" as its scheme, so it is not prefixed and will probably still find no app. The safe start keeps that from crashing, and telling such strings apart from real schemes like "mailto:" would take guessing I do not want to build in.

Tests should cover several cases. `getLaunchUri`, through `execute` with a stub context that records the started intent, should give "http://example.com/news" for "example.com/news", "http://example.com" for "//example.com", an unchanged URI for "https://example.com", and no started activity for null, "" and "   ". A context that throws ActivityNotFoundException from `startActivity` must not make `execute` or `executeLongClick` throw. The long-press intent should be a chooser wrapping ACTION_SEND with type "text/plain" and the resolved URL as EXTRA_TEXT, and `executeLongClick` must return true whether or not a URL exists. `flatten` and `getUrl` should still return the raw stored value after a launch.

I also update the header comment so it says that scheme-less URLs open as http and that a long click shares the link.

@@ -1,10 +1,13 @@
 /*
- * Shortcut to a browser bookmark, named by an id and opened by viewing its URL. The title and icon
- * are fetched lazily through Util by id and kept in fields, with a string and a drawable as
+ * Shortcut to a browser bookmark, named by an id and opened by viewing its URL. A URL without a
+ * scheme is opened as http, a missing URL or a link no app can take leaves the click without
+ * effect, and a long click offers the link to other apps through the share chooser. The title and
+ * icon are fetched lazily through Util by id and kept in fields, with a string and a drawable as
  * fallbacks. flatten and unflatten save it as "id@url", and equals compares ids alone.
  */
 package com.belrolia.taskbarw8.model.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,10 +25,35 @@
 	String title;
 	Drawable iconBookMark;
 
+	// Prefix for stored URLs that carry no scheme, such as "example.com/page", so that
+	// ACTION_VIEW still finds a browser for them.
+	private static final String DEFAULT_SCHEME = "http://";
+
 	public BookMarkAction() {
 		super(15);
 		// -1 marks a bookmark with no id yet, until setIdBookmark or unflatten sets one.
 		idBookmark = -1;
+	}
+
+	/**
+	 * Builds a chooser that offers the bookmark's link as plain text, with the label as subject,
+	 * or returns null when there is no URL to share.
+	 */
+	private Intent createShareIntent(Context context) {
+		Uri uri = getLaunchUri();
+		if (uri == null) {
+			return null;
+		}
+		String label = getLabel(context);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+		if (!TextUtils.isEmpty(label)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, label);
+		}
+		Intent chooser = Intent.createChooser(send, label);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
 	}
 
 	@Override
@@ -50,14 +78,24 @@
 
 	@Override
 	public void execute(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
-				.parse(url));
+		// Nothing to open without a URL; Uri.parse would throw on a null one.
+		Uri uri = getLaunchUri();
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startActivitySafely(context, intent);
 	}
 
 	@Override
 	public boolean executeLongClick(Context context) {
+		// A long click shares the link instead of opening it. The click is reported as handled
+		// even when there is no URL, as it was before sharing existed.
+		Intent chooser = createShareIntent(context);
+		if (chooser != null) {
+			startActivitySafely(context, chooser);
+		}
 		return true;
 	}
 
@@ -104,6 +142,29 @@
 		return label;
 	}
 
+	/**
+	 * Returns the URL to open or share, trimmed and given an http scheme when it has none, or
+	 * null when no URL is set. The stored URL itself is left as it is.
+	 */
+	private Uri getLaunchUri() {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String target = url.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(target);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			if (target.startsWith("//")) {
+				uri = Uri.parse("http:" + target);
+			} else {
+				uri = Uri.parse(DEFAULT_SCHEME + target);
+			}
+		}
+		return uri;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -128,6 +189,18 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Starts the given intent, ignoring the case where no installed app can handle it so that a
+	 * tap or long click on an unusual link does not bring the taskbar down.
+	 */
+	private void startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or share target for this link; leave the click without effect.
+		}
 	}
 
 	@Override
